The firmware catalog deserializer reads its twelve slots through twelve near-identical blocks, each spelling out the same lookup, null check, object conversion and swallowed exception by hand. Which JSON path feeds which catalog field is buried in that repetition, so adding a slot or checking a path means reading and copying ten lines of boilerplate, and a slip in one copy would be easy to miss. The JSON-path-to-field mapping should read as one short line per slot. The catalog produced for any document, and the exceptions that escape, must stay exactly as they are today.

Today deserialize first checks that the requested type equals FirmwareCatalog.class, and returns null if it does not. It then takes the "devices" object outside any try block and fills twelve catalog fields. Each field has its own block. The block declares a fresh null local, opens a try, walks a path of keys from the devices object, and checks every step with Intrinsics.checkNotNullExpressionValue. It converts every step with getAsJsonObject, hands the leaf to parseVersionInfo, and swallows any Exception. After the block the local is stored in the field. Ten of the paths start at "melvofen" and go through "gen2", "gen3" or "gen4". The other two start at "link" and go through "gen1".

The logic does not vary between blocks. Only two things change from one to the next: the list of keys and the field that receives the result. That is a plain case of copied code, and it hides the one thing a reader wants to know, which path feeds which field. The first slot makes it worse. Its result variable, firmwareCloudInfo, is declared at the top of the method, before the type check, and a comment explains that it must start as null. That coupling exists only because the blocks were written out inline.

I want a single private helper, readSlot. It takes the devices object and the keys as varargs. It starts at devices and, for each key, calls get, applies the same checkNotNullExpressionValue check and calls getAsJsonObject. It then passes the final object to parseVersionInfo. The whole walk sits inside one try that catches Exception and returns null. Each slot in deserialize then becomes one assignment, such as firmwareCatalog2.baseFirmware0 = readSlot(asJsonObject, "melvofen", "gen2", "base").

I thought about a narrower helper that takes a device key, a generation key and a leaf key. That fits the ten "melvofen" paths, and the two "link" paths happen to have three keys as well. I still prefer varargs because the helper just follows whatever path it is given, and a future slot one level deeper or shallower needs no new overload. I also thought about a loop over a table of paths and field setters. The fields are public and assigned directly, and a table of lambdas would be more indirect than twelve plain assignments. Keeping one assignment per field keeps the mapping readable from top to bottom.

The behaviour has to match the current blocks exactly. A missing key still makes checkNotNullExpressionValue throw NullPointerException. A node that is not an object, including JsonNull, still makes getAsJsonObject throw IllegalStateException. A bad leaf value still makes parseVersionInfo or a Gson getter throw. Each helper call has its own try and catches the same Exception type, so all of these still turn into a null for that slot only. Nothing outside Exception was caught before, and nothing outside it is caught now. The message text given to the null check changes. It was always thrown and caught inside the try, so no caller ever sees it, and I build it from the key being looked up.

The parts outside the slots stay as they are. The type comparison with Intrinsics.areEqual, the checks on the json, typeOfT and context parameters, and the lookup of "devices" outside any try all stay where they are. So a root that is not an object, or a missing "devices" key, still throws out of deserialize. The catalog is still built in firmwareCatalog2 and handed to firmwareCatalog only after every slot has been attempted. The assignments keep the same order, though the order does not matter now because readSlot has no side effects.

Take a first example: devices is {"melvofen": {"gen2": {"base": {"versionRaw": 12, "versionString": "1.2", "url": "u", "changelog": "c"}}, "gen3": "x"}}. Under the present lines, slot 0's block finds melvofen, gen2 and base and parses 12, "1.2", "u", "c" into baseFirmware0. The dectFirmware0 block fails its null check on "marker" and leaves that field null. Every "gen3" block fails because getAsJsonObject on the string "x" throws IllegalStateException. Every "gen4" block fails the null check on "gen4", and both "link" blocks fail on "link". The result is a catalog with only baseFirmware0 set. Under the new lines, readSlot walks the same keys, throws at the same step with the same exception class, catches it and returns null. The catalog is identical.

For a second example, take devices as {"link": {"gen1": {"dect": {"versionRaw": "7", "versionString": "0.7", "url": "v", "changelog": "d"}}}}. Today markerDectFirmware2 gets versionRaw 7, because Gson's getAsInt accepts the numeric string. The other eleven fields are null, since "melvofen" is missing and link.gen1 has no "main". The new calls readSlot(asJsonObject, "link", "gen1", "dect") and readSlot(asJsonObject, "link", "gen1", "main") give the same two results.

Several comments depend on the old shape and would become false. The comment on firmwareCloudInfo, which says it doubles as the first slot's result and so has to start as null, goes away along with the variable. The long comment in slot 0's try explains the NullPointerException and IllegalStateException paths. It moves into readSlot's javadoc, where those exceptions now arise. The remark that each following slot repeats the pattern with its own fresh null local no longer describes anything, so I drop it. The class header says each slot is read in its own try block that starts again from "devices". That is still true in substance, but I reword it to say the reads share one path walk.

The comments about the mapping carry real information. These are the slot-pair note for gen2, gen3 and gen4, the bootloaderFirmware note, the baseDect note for the markerFirmware slots, the link note and the markerDectFirmware3 note. I keep them, placed next to the one-line assignments they describe. The link example, where only devices.link.gen1.main is present, stays as it is. The pair note used to sit oddly before dectFirmware0. It now goes before the six base and marker assignments, which it covers.

There are edge cases in the helper itself. readSlot is never called with an empty path. If it were, it would parse the devices object as a leaf, and that would most likely fail and return null, which is harmless. The varargs array is created fresh at each call and is never stored. The helper is private and only ever sees the devices object produced by getAsJsonObject, which is non-null. The method keeps the same signature, so the registration in MainActivity, registerTypeAdapter(FirmwareCatalog.class, new DeviceInfoDeserializer()), works as before.

Callers see no difference. The return value for any input is the same catalog with the same field values. Null is still returned for any other requested type. The same exceptions still escape when the root or "devices" is malformed. parseVersionInfo keeps its public signature and its behaviour, and its comment that the caller's try turns failures into a null slot stays true, because that try now lives in readSlot.

A test should pin each of the twelve mappings separately. For each one, build a document where only that path exists and assert that only the expected field is set, with the right four values. It should also cover a non-object intermediate node, such as "gen3" set to a string, and a leaf missing "url". Both should leave only the affected slots null. Empty devices should give a catalog with every field null. A requested type other than FirmwareCatalog.class should give null. A root without "devices" should throw NullPointerException rather than return a catalog. These cases pass against the current code, so they also prove the new version is equivalent.

@@ -2,9 +2,9 @@
  * Turns a firmware catalog JSON document into a FirmwareCatalog that holds one FirmwareCloudInfo
  * per firmware slot. Gson calls deserialize, which goes from the root "devices" object down
  * through named device and generation nodes. It hands each leaf object to parseVersionInfo, which
- * reads that leaf's four fields. Each slot is read in its own try block that starts again from the
- * "devices" object, so a failure on one path affects only that slot. No state is kept between
- * calls, and each deserialize builds a new catalog.
+ * reads that leaf's four fields. Every slot goes through one shared path walk that has its own try
+ * block and starts again from the "devices" object, so a failure on one path affects only that
+ * slot. No state is kept between calls, and each deserialize builds a new catalog.
  */
 package app.firmware;
 
@@ -52,6 +52,26 @@
   }
 
   /**
+   * Walks from the "devices" object through the given keys in order and parses the leaf it
+   * reaches. A missing key fails its null check with NullPointerException and a non-object node
+   * fails getAsJsonObject with IllegalStateException. Those, like any failure inside
+   * parseVersionInfo, are swallowed here, so the slot being read stays null.
+   */
+  private FirmwareCloudInfo readSlot(JsonObject devices, String... path) {
+    try {
+      JsonObject node = devices;
+      for (String key : path) {
+        JsonElement child = node.get(key);
+        Intrinsics.checkNotNullExpressionValue(child, "json.get(" + key + ")");
+        node = child.getAsJsonObject();
+      }
+      return parseVersionInfo(node);
+    } catch (Exception unused) {
+      return null;
+    }
+  }
+
+  /**
    * Returns null for any requested type other than FirmwareCatalog. Otherwise it returns a catalog
    * whose twelve slots are filled independently of one another.
    */
@@ -61,9 +81,6 @@
     Intrinsics.checkNotNullParameter(jsonElement, "json");
     Intrinsics.checkNotNullParameter(type, "typeOfT");
     Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
-    // Also holds the result for the first slot, so it has to start as null for a failed lookup to
-    // leave that slot empty.
-    FirmwareCloudInfo firmwareCloudInfo = null;
     // Compares the Type with equals, so any other Type, including a parameterized or subclass
     // type, takes this branch and yields null.
     if (!Intrinsics.areEqual((Object) type, (Object) FirmwareCatalog.class)) {
@@ -77,168 +94,34 @@
       // The catalog is built separately and assigned to the result only after every slot has been
       // attempted.
       FirmwareCatalog firmwareCatalog2 = new FirmwareCatalog();
-      // Every entry is optional: a missing or malformed node leaves its field null
-      try {
-        // The path runs from devices to the device node, then "gen2", then "base". A missing key
-        // fails its null check with NullPointerException and a non-object node fails
-        // getAsJsonObject with IllegalStateException. The catch swallows both, so
-        // firmwareCloudInfo keeps its initial null.
-        JsonElement jsonElement3 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement3, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement4 = jsonElement3.getAsJsonObject().get("gen2");
-        Intrinsics.checkNotNullExpressionValue(jsonElement4, "rootJson.get(acmeDevice…JsonObject.get(gen2Field)");
-        JsonElement jsonElement5 = jsonElement4.getAsJsonObject().get("base");
-        Intrinsics.checkNotNullExpressionValue(jsonElement5, "rootJson.get(acmeDevice…JsonObject.get(baseField)");
-        firmwareCloudInfo = parseVersionInfo(jsonElement5.getAsJsonObject());
-      } catch (Exception unused) {
-      }
-      // Each following slot repeats this pattern with its own new null local, so a value from an
-      // earlier slot can never leak into the next field.
-      firmwareCatalog2.baseFirmware0 = firmwareCloudInfo;
-      FirmwareCloudInfo firmwareCloudInfo2 = null;
-      try {
-        JsonElement jsonElement6 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement6, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement7 = jsonElement6.getAsJsonObject().get("gen2");
-        Intrinsics.checkNotNullExpressionValue(jsonElement7, "rootJson.get(acmeDevice…JsonObject.get(gen2Field)");
-        JsonElement jsonElement8 = jsonElement7.getAsJsonObject().get("marker");
-        Intrinsics.checkNotNullExpressionValue(jsonElement8, "rootJson.get(acmeDevice…onObject.get(markerField)");
-        firmwareCloudInfo2 = parseVersionInfo(jsonElement8.getAsJsonObject());
-      } catch (Exception unused2) {
-      }
-      // The "marker" entry of the same "gen2" node. "gen2" fills the slot-0 pair, "gen3" the
-      // slot-1 pair and "gen4" the slot-2 pair, each pair being base and dect.
-      firmwareCatalog2.dectFirmware0 = firmwareCloudInfo2;
-      FirmwareCloudInfo firmwareCloudInfo3 = null;
-      try {
-        JsonElement jsonElement9 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement9, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement10 = jsonElement9.getAsJsonObject().get("gen3");
-        Intrinsics.checkNotNullExpressionValue(jsonElement10, "rootJson.get(acmeDevice…JsonObject.get(gen3Field)");
-        JsonElement jsonElement11 = jsonElement10.getAsJsonObject().get("base");
-        Intrinsics.checkNotNullExpressionValue(jsonElement11, "rootJson.get(acmeDevice…JsonObject.get(baseField)");
-        firmwareCloudInfo3 = parseVersionInfo(jsonElement11.getAsJsonObject());
-      } catch (Exception unused3) {
-      }
-      firmwareCatalog2.baseFirmware1 = firmwareCloudInfo3;
-      FirmwareCloudInfo firmwareCloudInfo4 = null;
-      try {
-        JsonElement jsonElement12 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement12, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement13 = jsonElement12.getAsJsonObject().get("gen3");
-        Intrinsics.checkNotNullExpressionValue(jsonElement13, "rootJson.get(acmeDevice…JsonObject.get(gen3Field)");
-        JsonElement jsonElement14 = jsonElement13.getAsJsonObject().get("marker");
-        Intrinsics.checkNotNullExpressionValue(jsonElement14, "rootJson.get(acmeDevice…onObject.get(markerField)");
-        firmwareCloudInfo4 = parseVersionInfo(jsonElement14.getAsJsonObject());
-      } catch (Exception unused4) {
-      }
-      firmwareCatalog2.dectFirmware1 = firmwareCloudInfo4;
-      FirmwareCloudInfo firmwareCloudInfo5 = null;
-      try {
-        JsonElement jsonElement15 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement15, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement16 = jsonElement15.getAsJsonObject().get("gen4");
-        Intrinsics.checkNotNullExpressionValue(jsonElement16, "rootJson.get(acmeDevice…JsonObject.get(gen4Field)");
-        JsonElement jsonElement17 = jsonElement16.getAsJsonObject().get("base");
-        Intrinsics.checkNotNullExpressionValue(jsonElement17, "rootJson.get(acmeDevice…JsonObject.get(baseField)");
-        firmwareCloudInfo5 = parseVersionInfo(jsonElement17.getAsJsonObject());
-      } catch (Exception unused5) {
-      }
-      firmwareCatalog2.baseFirmware2 = firmwareCloudInfo5;
-      FirmwareCloudInfo firmwareCloudInfo6 = null;
-      try {
-        JsonElement jsonElement18 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement18, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement19 = jsonElement18.getAsJsonObject().get("gen4");
-        Intrinsics.checkNotNullExpressionValue(jsonElement19, "rootJson.get(acmeDevice…JsonObject.get(gen4Field)");
-        JsonElement jsonElement20 = jsonElement19.getAsJsonObject().get("marker");
-        Intrinsics.checkNotNullExpressionValue(jsonElement20, "rootJson.get(acmeDevice…onObject.get(markerField)");
-        firmwareCloudInfo6 = parseVersionInfo(jsonElement20.getAsJsonObject());
-      } catch (Exception unused6) {
-      }
-      firmwareCatalog2.dectFirmware2 = firmwareCloudInfo6;
-      FirmwareCloudInfo firmwareCloudInfo7 = null;
-      try {
-        JsonElement jsonElement21 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement21, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement22 = jsonElement21.getAsJsonObject().get("gen3");
-        Intrinsics.checkNotNullExpressionValue(jsonElement22, "rootJson.get(acmeDevice…JsonObject.get(gen3Field)");
-        JsonElement jsonElement23 = jsonElement22.getAsJsonObject().get("baseBootloader");
-        Intrinsics.checkNotNullExpressionValue(jsonElement23, "rootJson.get(acmeDevice….get(baseBootloaderField)");
-        firmwareCloudInfo7 = parseVersionInfo(jsonElement23.getAsJsonObject());
-      } catch (Exception unused7) {
-      }
+      // Every entry is optional: a missing or malformed node leaves its field null. Each readSlot
+      // call catches its own failure, so one bad path never affects another field.
+      // "gen2" fills the slot-0 pair, "gen3" the slot-1 pair and "gen4" the slot-2 pair, each pair
+      // being base and dect, read from the "base" and "marker" entries of that node.
+      firmwareCatalog2.baseFirmware0 = readSlot(asJsonObject, "melvofen", "gen2", "base");
+      firmwareCatalog2.dectFirmware0 = readSlot(asJsonObject, "melvofen", "gen2", "marker");
+      firmwareCatalog2.baseFirmware1 = readSlot(asJsonObject, "melvofen", "gen3", "base");
+      firmwareCatalog2.dectFirmware1 = readSlot(asJsonObject, "melvofen", "gen3", "marker");
+      firmwareCatalog2.baseFirmware2 = readSlot(asJsonObject, "melvofen", "gen4", "base");
+      firmwareCatalog2.dectFirmware2 = readSlot(asJsonObject, "melvofen", "gen4", "marker");
       // bootloaderFirmware comes only from the "gen3" node's "baseBootloader" entry; no other
       // generation is read for it.
-      firmwareCatalog2.bootloaderFirmware = firmwareCloudInfo7;
-      FirmwareCloudInfo firmwareCloudInfo8 = null;
-      try {
-        JsonElement jsonElement24 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement24, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement25 = jsonElement24.getAsJsonObject().get("gen3");
-        Intrinsics.checkNotNullExpressionValue(jsonElement25, "rootJson.get(acmeDevice…JsonObject.get(gen3Field)");
-        JsonElement jsonElement26 = jsonElement25.getAsJsonObject().get("baseDect");
-        Intrinsics.checkNotNullExpressionValue(jsonElement26, "rootJson.get(acmeDevice…Object.get(baseDectField)");
-        firmwareCloudInfo8 = parseVersionInfo(jsonElement26.getAsJsonObject());
-      } catch (Exception unused8) {
-      }
+      firmwareCatalog2.bootloaderFirmware =
+          readSlot(asJsonObject, "melvofen", "gen3", "baseBootloader");
       // The markerFirmware slots read "baseDect" entries: slot 1 from "gen3" and slot 2 from
       // "gen4".
-      firmwareCatalog2.markerFirmware1 = firmwareCloudInfo8;
-      FirmwareCloudInfo firmwareCloudInfo9 = null;
-      try {
-        JsonElement jsonElement27 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement27, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement28 = jsonElement27.getAsJsonObject().get("gen4");
-        Intrinsics.checkNotNullExpressionValue(jsonElement28, "rootJson.get(acmeDevice…JsonObject.get(gen4Field)");
-        JsonElement jsonElement29 = jsonElement28.getAsJsonObject().get("baseDect");
-        Intrinsics.checkNotNullExpressionValue(jsonElement29, "rootJson.get(acmeDevice…Object.get(baseDectField)");
-        firmwareCloudInfo9 = parseVersionInfo(jsonElement29.getAsJsonObject());
-      } catch (Exception unused9) {
-      }
-      firmwareCatalog2.markerFirmware2 = firmwareCloudInfo9;
-      FirmwareCloudInfo firmwareCloudInfo10 = null;
-      try {
-        // These two slots leave the device node and read the separate "link" object under
-        // "devices" through its "gen1" node. There, "main" fills markerDectFirmware1 and "dect"
-        // fills markerDectFirmware2. For example, if only devices.link.gen1.main is present,
-        // markerDectFirmware1 is set and every other slot stays null.
-        JsonElement jsonElement30 = asJsonObject.get("link");
-        Intrinsics.checkNotNullExpressionValue(jsonElement30, "rootJson.get(linkField)");
-        JsonElement jsonElement31 = jsonElement30.getAsJsonObject().get("gen1");
-        Intrinsics.checkNotNullExpressionValue(jsonElement31, "rootJson.get(linkField).…nObject.get(linkGenField)");
-        JsonElement jsonElement32 = jsonElement31.getAsJsonObject().get("main");
-        Intrinsics.checkNotNullExpressionValue(jsonElement32, "rootJson.get(linkField).…Object.get(linkMainField)");
-        firmwareCloudInfo10 = parseVersionInfo(jsonElement32.getAsJsonObject());
-      } catch (Exception unused10) {
-      }
-      firmwareCatalog2.markerDectFirmware1 = firmwareCloudInfo10;
-      FirmwareCloudInfo firmwareCloudInfo11 = null;
-      try {
-        JsonElement jsonElement33 = asJsonObject.get("link");
-        Intrinsics.checkNotNullExpressionValue(jsonElement33, "rootJson.get(linkField)");
-        JsonElement jsonElement34 = jsonElement33.getAsJsonObject().get("gen1");
-        Intrinsics.checkNotNullExpressionValue(jsonElement34, "rootJson.get(linkField).…nObject.get(linkGenField)");
-        JsonElement jsonElement35 = jsonElement34.getAsJsonObject().get("dect");
-        Intrinsics.checkNotNullExpressionValue(jsonElement35, "rootJson.get(linkField).…Object.get(linkDectField)");
-        firmwareCloudInfo11 = parseVersionInfo(jsonElement35.getAsJsonObject());
-      } catch (Exception unused11) {
-      }
-      firmwareCatalog2.markerDectFirmware2 = firmwareCloudInfo11;
-      FirmwareCloudInfo firmwareCloudInfo12 = null;
-      try {
-        JsonElement jsonElement36 = asJsonObject.get("melvofen");
-        Intrinsics.checkNotNullExpressionValue(jsonElement36, "rootJson.get(acmeDevicesField)");
-        JsonElement jsonElement37 = jsonElement36.getAsJsonObject().get("gen4");
-        Intrinsics.checkNotNullExpressionValue(jsonElement37, "rootJson.get(acmeDevice…JsonObject.get(gen4Field)");
-        JsonElement jsonElement38 = jsonElement37.getAsJsonObject().get("markerDect");
-        Intrinsics.checkNotNullExpressionValue(jsonElement38, "rootJson.get(acmeDevice…ject.get(markerDectField)");
-        firmwareCloudInfo12 = parseVersionInfo(jsonElement38.getAsJsonObject());
-      } catch (Exception unused12) {
-      }
+      firmwareCatalog2.markerFirmware1 = readSlot(asJsonObject, "melvofen", "gen3", "baseDect");
+      firmwareCatalog2.markerFirmware2 = readSlot(asJsonObject, "melvofen", "gen4", "baseDect");
+      // These two slots leave the device node and read the separate "link" object under
+      // "devices" through its "gen1" node. There, "main" fills markerDectFirmware1 and "dect"
+      // fills markerDectFirmware2. For example, if only devices.link.gen1.main is present,
+      // markerDectFirmware1 is set and every other slot stays null.
+      firmwareCatalog2.markerDectFirmware1 = readSlot(asJsonObject, "link", "gen1", "main");
+      firmwareCatalog2.markerDectFirmware2 = readSlot(asJsonObject, "link", "gen1", "dect");
       // markerDectFirmware3 goes back to the device node and reads the "markerDect" entry of
       // "gen4".
-      firmwareCatalog2.markerDectFirmware3 = firmwareCloudInfo12;
+      firmwareCatalog2.markerDectFirmware3 =
+          readSlot(asJsonObject, "melvofen", "gen4", "markerDect");
       firmwareCatalog = firmwareCatalog2;
     }
     // Null when the type check failed. Otherwise the catalog is returned even if every slot is
